isBluePhoneBusy takes a long route to a yes/no answer, and it prints a stack trace whenever the busy setting is simply absent, although that just means "not busy". Make the check short and quiet, with the same result for every stored value.

isBluePhoneBusy starts isBusy at 0, reads the setting through the two-argument Settings.System.getInt, catches SettingNotFoundException, prints it, and then turns a comparison with 1 into separate true and false returns. The catch block recovers nothing: the fallback is the 0 assigned before the try. An absent setting is therefore already treated as an ordinary "not busy" answer, yet it is reported like a fault on each call.

The platform has a three-argument getInt that takes the fallback value directly and does not throw SettingNotFoundException. Passing 0 there states the existing default in the place where it applies, so the try, the catch and the reassignment all become unnecessary, and the result can be the comparison itself. I could keep the try and only empty the catch block, but that would hide the exception and leave the detour in place. I keep the isBusy local because it gives the number a readable name before it is compared with 1.

With the setting absent, the present code throws inside getInt, prints the trace, keeps 0 and returns false; the new code gets 0 from getInt and returns false with no output. With a stored 1, both give true. With a stored 2, both give false, which is why the test must remain an equality with 1 and not become a check for non-zero. Text that does not parse as an integer also ends in SettingNotFoundException today and in the default afterwards, so it stays false too.

The method comment describes the stack trace, so it has to change along with the code. The null context check is untouched and still comes first. The lost trace is the only difference a caller can notice. A test should pin down null context, absent setting, 0, 1, 2 and a non-numeric value, expecting true for 1 alone.

@@ -47,22 +47,14 @@
     
     /**
      * Returns true only when the setting holds exactly 1. A null context returns false. A missing
-     * setting prints a stack trace and leaves isBusy at 0, so it returns false. Any other stored
-     * value, such as 2, also returns false.
+     * setting, or one that is not an integer, reads as 0, so it quietly returns false. Any other
+     * stored value, such as 2, also returns false.
      */
     public static boolean isBluePhoneBusy(Context c){
         if (c == null) {
             return false;
         }
-        int isBusy = 0;
-        try {
-            isBusy = Settings.System.getInt(c.getContentResolver(), SETTINGS_BLUEPHONE_BUSY);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (isBusy == 1) {
-            return true;
-        }
-        return false;
+        int isBusy = Settings.System.getInt(c.getContentResolver(), SETTINGS_BLUEPHONE_BUSY, 0);
+        return isBusy == 1;
     }
 }
